The fast fuzzy search field treats the whole input as one string. It reduces that string and matches it as a prefix of the column, or anywhere in the column when the input starts with %. Entering two words, such as a first and a last name, only finds rows where the reduced words follow each other directly at the start. Each word should instead count on its own, so that all of them must occur.

The NOT_EQUAL condition is also returned without surrounding brackets. It can therefore bind wrongly when it is joined with other conditions.

Single-word searches must keep their current results.

Right now getWhereTerm passes the input through StringSQLField.processUserInput and then looks at its first character. It reduces the whole string with DBFunctions.reduce and builds exactly one LIKE pattern. A leading % gives "%" + reduced + "%". Anything else gives reduced + "%". EQUAL binds that single pattern inside "(dbField is not null and (dbField like ?))". NOT_EQUAL binds it inside "dbField is null or dbField not like ?".

The problem with several words comes from reducing the whole input at once. DBFunctions.reduce probably drops spaces along with other noise characters. Take the input "abc def" against a column NAME_REDUCED, which is how the field is created in the search tests. It most likely becomes the single pattern "abcdef%". A row whose reduced name contains "abc" at the start and "def" somewhere later is not found, even though the user named both parts. That is the opposite of what a fuzzy search box is expected to do.

The second problem stands in the lines themselves. The NOT_EQUAL term is the bare disjunction "NAME_REDUCED is null or NAME_REDUCED not like ?". The EQUAL branch wraps its term in brackets, but this one does not. If the caller joins it with another condition using "and", SQL precedence binds the "and" to the second half only. The null rows then leak through regardless of the other condition. Since I am rewriting how both terms are built anyway, the NOT_EQUAL term gets its own brackets too.

The plan is to split the input on whitespace and build one pattern per word. The first word keeps exactly today's rule: prefix match, or contains match if the word starts with %. Every further word becomes a contains pattern, "%" + reduce(word) + "%". This keeps the useful meaning of the first word, "the name starts with this". The rest of the input then narrows the result instead of having to follow directly after it. I put the splitting into a private static helper that returns the list of patterns. A second helper builds the bracketed chain "(f like ? and f like ? ...)" for a given count, so both operators share it.

I considered a simpler alternative: join the reduced words with % into one pattern, like "abc%def%". It keeps a single bind value, but it forces the words into input order. It also gives no clean way to negate a set of words. Separate LIKE conditions combined with "and" express "all of these words occur" directly. The bind values go into the list in the same order as the placeholders, through values.addAll, so the parameter order stays right.

For EQUAL the term becomes "(dbField is not null and (dbField like ? and dbField like ?))" for two words. For one word it is "(dbField is not null and (dbField like ?))", which is character for character what the code returns today. For NOT_EQUAL the term becomes "(dbField is null or not (dbField like ? and ...))". That is the exact negation of the EQUAL condition: a row is kept when the column is null or when at least one word is missing.

For a single word this NOT_EQUAL form is "(dbField is null or not (dbField like ?))". It is logically equal to the old "dbField not like ?", and it is bracketed. The brackets and the rewritten negation are the visible changes for single-word callers, and both are intended.

Here are two examples for the input "abc def" with EQUAL. Today the values list receives one entry, probably "abcdef%", and the term has one placeholder. After the change it receives "abc%" and then "%def%", and the term has two placeholders. For the input "%abc" the first word starts with %, so the pattern is "%abc%" as before. Since that is the only word, both the term and the bound value match today's output. That should hold as long as reduce treats "%abc" the same way when it is the whole input as when it is a word, which it must, because the strings are identical.

The edge cases need care. Further words whose reduced form is empty, such as a lone "-" or "%", are skipped. Otherwise they would turn into "%%" and only cost a condition without narrowing anything. The first word is always kept, even if its reduced form is empty. That reproduces today's behaviour, where such input yields "%" or "%%" and matches every non-null row.

I trim before splitting, so leading whitespace does not produce an empty first element. processUserInput is probably trimming already, because it is called with a flag that looks like trimming. So the first character of the first word should be the same character that the old code read with strValue.charAt(0). I still guard against an empty first word before reading its first character, instead of assuming the input is never blank. The null branch stays as it is, because it runs before any splitting.

Beyond the where term, a few other things change. The class comment at the top describes a single prefix or contains pattern, and that is no longer true, so it gets updated. The in-code comment that explains the % rule moves into the helper, next to the first-word logic it describes. ArrayList needs an import. getSQLParameter, the constructor and the registered operators stay as they are. The parameter is still the raw string, and the splitting happens only when the where term is built.

A test should pin down several things. The single-word EQUAL term and its one bound value must stay unchanged. Two words must produce two placeholders and two values in order, "abc%" then "%def%". A leading % on the first word must still give a contains pattern. A trailing word that reduces to nothing must add no condition. The NOT_EQUAL term must start with "(" and end with ")" so that it is safe to combine. The null input must still produce "is null" and "is not null" without touching the values list.

@@ -1,8 +1,10 @@
 /*
  * Search-only text field, set with selectable false and whereable true, that matches a column with
  * LIKE against a reduced form of the user's input. getWhereTerm normalises the input through
- * StringSQLField.processUserInput, reduces it with DBFunctions.reduce and builds either a prefix
- * pattern or a contains pattern. Only EQUAL and NOT_EQUAL are registered. getSQLParameter just
+ * StringSQLField.processUserInput, splits it into words and reduces each word with
+ * DBFunctions.reduce. The first word builds either a prefix pattern or a contains pattern, every
+ * further word builds a contains pattern, and all patterns must match. Only EQUAL and NOT_EQUAL
+ * are registered. getSQLParameter just
  * converts the value to a String.
  */
 package com.gallabex.messeinfo.kernel.sql;
@@ -16,6 +18,7 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.util.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastFuzzyStringSQLField extends AbstractSQLField {
@@ -76,39 +79,66 @@
 		} // if strValue
 
 
-		// The first character of the input, taken before reduction, decides the shape of the
-		// pattern.
-		char firstChar = strValue.charAt(0);
-
-		String reducedValue = DBFunctions.reduce(strValue);
-		// A leading % asks for a contains match, "%" + reduced + "%". Any other input gets a
-		// prefix match, reduced + "%". Example: input abc yields reduce("abc") followed by %.
-		if (firstChar == '%') {
-			reducedValue = "%" + reducedValue + "%";
-		}
-		else {
-			reducedValue = reducedValue + "%";
-		}
+		// Every word of the input becomes a pattern of its own, see buildPatterns().
+		List<String> patterns = buildPatterns(strValue);
 
 		if (SQLOperator.EQUAL.equals(sqlOperator)) {
-			// EQUAL keeps only rows whose column is non-null and matches the pattern.
-			values.add(reducedValue);
+			// EQUAL keeps only rows whose column is non-null and matches every pattern.
+			values.addAll(patterns);
 			return "("
 				+ dbField + " is not null"
-				+ " and (" + dbField + " like ?)"
+				+ " and " + buildLikeTerm(dbField, patterns.size())
 				+ ")";
 		}
 		else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-			values.add(reducedValue);
-			// NOT_EQUAL keeps rows whose column is null as well as rows that do not match.
-			return dbField + " is null"
-				+ " or " + dbField + " not like ?";
+			values.addAll(patterns);
+			// NOT_EQUAL keeps rows whose column is null as well as rows that miss at least one
+			// pattern. The term is bracketed so that it can be combined with other terms.
+			return "("
+				+ dbField + " is null"
+				+ " or not " + buildLikeTerm(dbField, patterns.size())
+				+ ")";
 		}
 		else {
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
 	} // getWhereTerm()
+
+
+	/**
+	 * Splits the user input into words and turns each word into a LIKE pattern.
+	 * The first word is always kept. Further words whose reduced form is empty are skipped,
+	 * because they would not narrow the search.
+	 */
+	private static List<String> buildPatterns(String strValue) {
+		String[] words = strValue.trim().split("\\s+");
+		List<String> patterns = new ArrayList<String>(words.length);
+
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String reducedWord = DBFunctions.reduce(word);
+
+			if (i == 0) {
+				// The first character of the first word, taken before reduction, decides the
+				// shape of its pattern. A leading % asks for a contains match,
+				// "%" + reduced + "%". Any other input gets a prefix match, reduced + "%".
+				// Example: input abc yields reduce("abc") followed by %.
+				if (word.length() > 0 && word.charAt(0) == '%') {
+					patterns.add("%" + reducedWord + "%");
+				}
+				else {
+					patterns.add(reducedWord + "%");
+				}
+			}
+			else if (reducedWord != null && reducedWord.length() > 0) {
+				// Further words may occur anywhere in the column.
+				patterns.add("%" + reducedWord + "%");
+			}
+		}
+
+		return patterns;
+	}
 
 
 	@Override
@@ -119,4 +149,21 @@
 		return new SQLParameter(this, strValue, sqlOperator);
 	}
 
+
+	/**
+	 * Builds "(dbField like ? and dbField like ? ...)" with one placeholder per pattern.
+	 */
+	private static String buildLikeTerm(String dbField, int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(dbField).append(" like ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
